The edit screen has no way to tell whether the user actually changed anything, so saving always writes the item back. The presenter should be able to report whether an entered name, unit and category differ from the loaded item. An empty or too-long name should count as keeping the stored one.

The presenter loads a single item by id and keeps it in `item`. It also supplies the sorted unit and category lists and records where the item's own unit and category sit in them. It holds nothing that compares the user's input with that loaded item. The activity trims the entered name and falls back to `presenter.item.name` when the result is empty or longer than 30 characters. It then builds a new `Item` and calls `updateItem` unconditionally. An unchanged form therefore still costs a database write, and the name rule exists only inline in the activity.

The loaded item is the presenter's state, so I put the comparison there rather than having the activity dig through `presenter.item` field by field. I lift the name rule into a `resolveName` method and give the 30-character limit a named constant, `MAX_NAME_LENGTH`. That way the change check and the name that gets saved can use one definition. `hasChanges` takes the raw name text plus the selected unit and category. It reports a difference when the resolved name differs from `item.name`, or when either selection does not `equals` the item's own. I call `equals` on the selected value against the stored one, the same direction the index search in `getUnits` already uses. I do not touch the activity here. It can adopt the new methods separately, and everything it reads today stays as it is.

As with `getUnits` and `getCategories`, the new methods assume the item loaded. When no row matched, `item` is null and the view has already been finished, so they must not be called in that case. The selected unit and category come from the view and are expected to be non-null.

Take a stored item named "Milk". A typed name of " Milk " resolves to "Milk". With the same unit and category selected, `hasChanges` gives false. An empty name or one of 31 characters also resolves to "Milk", so on its own it is no change. "Oat milk" gives true, and so does keeping "Milk" but picking another category. A test should pin exactly these cases, plus a name of exactly 30 characters, which is still accepted.

@@ -27,6 +27,9 @@
     final Item item;
     int unitIndex;
     int categoryIndex;
+
+    // Longest name accepted for an item; longer or empty input keeps the stored name.
+    static final int MAX_NAME_LENGTH = 30;
 
     public EditItemPresenter(EditItemView view, int itemId) {
         this.view = view;
@@ -91,4 +94,19 @@
 
         return categories;
     }
+
+    // Trims the entered name and falls back to the stored name when the result is empty or longer
+    // than MAX_NAME_LENGTH.
+    public String resolveName(String input) {
+        String name = input.trim();
+        return name.length() <= 0 || name.length() > MAX_NAME_LENGTH ? item.name : name;
+    }
+
+    // True when the resolved name, the unit or the category differs from the loaded item. Like
+    // getUnits and getCategories, this must not be called when the item failed to load.
+    public boolean hasChanges(String input, Unit unit, Category category) {
+        return !resolveName(input).equals(item.name)
+                || !unit.equals(item.unit)
+                || !category.equals(item.category);
+    }
 }
